The information screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on the notice tab. It also throws away the fragments the system had just restored and starts both lists over, so loaded data and scroll position are lost. The article tab's search icon disappears as well.

After recreation the screen should come back on the tab that was showing, with its search icon and type code, and reuse the restored fragments instead of building new ones.

Tapping the tab that is already showing should do nothing.

Today initData always does the same two things. It calls setDefaultFragment, which replaces whatever fl_content holds with fragmentList and commits with commitAllowingStateLoss. Then it calls switchFragment(INDEX_NOTICE), which sets currIndex to 0, type to 2, selects tv_notice and hides img_search. The fields fragmentList and fragmentArticle are plain instance fields, so on a recreated activity they start out null. setDefaultFragment therefore always builds a brand new FragmentList.

The trouble is what happens on recreation. The support FragmentManager saves the fragments it holds, together with their hidden flag, and puts them back while the activity is being created. ActivitySupport probably calls initData from its onCreate after the superclass has done that restore, but this still has to be checked.

Take a user on the article tab who rotates the device. The FragmentManager restores a FragmentList that is hidden and a FragmentArticle that is visible. Then initData runs. The replace in setDefaultFragment removes both restored fragments from fl_content and adds a fresh FragmentList. switchFragment(INDEX_NOTICE) marks the notice tab. The result is currIndex 0, type 2, the search icon gone, and the article list discarded. If the user taps the article tab again, fragmentArticle is still null, so yet another FragmentArticle is created and added. Nothing is reused and the user lands on the wrong tab.

The root cause is that nothing links the restored fragments back to the activity's fields. Fragments are added without a tag: add(R.id.fl_content, to) and replace(R.id.fl_content, fragmentList). So there is no way to find them again. I will give each tab a fixed tag and pass it to both the add in the two-argument switchFragment and the replace in setDefaultFragment.

A small helper, tagOf, maps a fragment to its tag. It compares by identity against fragmentList and fragmentArticle rather than by instanceof. That keeps it correct even if one fragment class extends the other. It returns null for any other fragment, and add accepts a null tag. The public switchFragment(Fragment, Fragment) keeps its signature, so any caller that passes its own fragments behaves as before.

On start, a new restoreFragments looks up both tags through findFragmentByTag and assigns what it finds to the fields. It then works out the showing tab from the hidden state. If fragmentArticle exists and is not hidden, currIndex becomes INDEX_ARTICLE. Otherwise, if fragmentList exists and is not hidden, currIndex becomes INDEX_NOTICE. In both cases the method returns true. initData then only calls switchFragment(currIndex), which brings back the matching selected states, type and search icon. No transaction is committed, because the FragmentManager already placed the fragments with the right visibility.

I considered saving currIndex in onSaveInstanceState and reading it back. That needs the saved Bundle, which initData does not receive, so I would have to override onCreate around ActivitySupport's own lifecycle. It would also keep two sources of truth that could disagree with the fragments' actual visibility.

Deriving the tab from isHidden avoids that, because the visible fragment is exactly what the user saw. The tab-switch transactions here run with commit() and no back stack. Pending transactions are executed before state is saved, so a tab switch made just before rotation is reflected in the restored hidden flags.

If nothing is restored, restoreFragments returns false and initData takes the old path. That covers the fresh start, where findFragmentByTag returns null for both tags. It also covers the odd case where fragments come back but none is visible. In both cases restoreFragments resets both fields to null and currIndex to INDEX_NOTICE before returning false. The null reset matters. setDefaultFragment reuses fragmentList if it is non-null, and replacing the container with an already-present but hidden fragment would leave it hidden. Starting over with a new instance is the safe fallback, and the replace clears out anything left in the container.

Example values for a fresh start: findFragmentByTag yields null twice, so restoreFragments returns false. setDefaultFragment adds a new FragmentList under the notice tag, and switchFragment(INDEX_NOTICE) gives currIndex 0, type 2, img_search GONE. That is exactly today's result.

For a rotation on the article tab, the restored FragmentArticle is visible, so currIndex becomes 1. switchFragment(1) sets type 1, selects tv_article and shows img_search. The search icon then opens SearchInformationActivity with type 1, as it did before the rotation.

The second weakness is re-tapping. Today tapping tv_notice while the notice tab is showing calls switchFragment(fragmentList). Because currIndex is 0, that hands fragmentList as both from and to, and a transaction hides and shows the same fragment in one step. The existing comment even describes this. It is pointless work, and because it uses commit(), a stray tap after state is saved could throw.

A new selectTab(int) returns early when the index equals currIndex. Otherwise it keeps the order the old onClick enforced: first the fragment switch, which still reads the old currIndex to pick the fragment to hide, then the index switch. Both tv_notice and tv_article cases in onClick now go through selectTab, and I move the ordering comment there.

To serve both the one-argument switch and selectTab, the lazy creation that appeared four times in onClick and the one-argument switch becomes getTabFragment(int). It returns fragmentList for INDEX_NOTICE and fragmentArticle otherwise, creating each the first time it is needed. switchFragment(Fragment) shrinks to handing getTabFragment(currIndex) and the target to the two-argument switch. Its doc no longer claims that a re-tap passes the same fragment twice, since that no longer happens through the tabs. I also update the class header, the currIndex comment and the initData comments so they mention the restore path and the ignored re-tap.

What stays the same: the fade transition, the use of commit() in the tab switch, commitAllowingStateLoss in the default setup, the type codes 2 and 1, the toolbar padding and the back and search handling. A test that launches InformationActivity and does nothing else still sees the notice tab selected, type 2 and the search icon hidden.

A test should pin down several things. Launching, tapping tv_article and recreating the activity should leave tv_article selected and img_search visible. After that recreation, the fragment found under the article tag should be the same instance the FragmentManager restored, and only one FragmentList and one FragmentArticle should sit in fl_content. Tapping tv_notice while it is already selected should commit no transaction and change nothing. Recreating on the notice tab should keep the notice tab and reuse the restored list.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs over one content container: a notice list and an article list, each a lazily
- * created fragment. On start the notice fragment replaces the container and the notice tab is
- * marked selected. A tab tap first hides the fragment of the tab recorded in currIndex and adds or
- * shows the new one, then updates currIndex, the selected states, the search icon and the type
- * code. The search icon opens the search screen with that type code.
+ * created fragment added under a fixed tag. On a fresh start the notice fragment replaces the
+ * container and the notice tab is marked selected. When the activity is recreated, the fragments
+ * the FragmentManager restored are picked up by tag and the tab whose fragment is visible is
+ * selected again. A tap on a different tab first hides the fragment of the tab recorded in
+ * currIndex and adds or shows the new one, then updates currIndex, the selected states, the search
+ * icon and the type code; a tap on the tab already showing is ignored. The search icon opens the
+ * search screen with that type code.
  */
 package com.galnovik.patient.ui.information;
 
@@ -28,6 +31,8 @@
 
     private static final int INDEX_NOTICE = 0;
     private static final int INDEX_ARTICLE = 1;
+    private static final String TAG_NOTICE = "information_notice";
+    private static final String TAG_ARTICLE = "information_article";
     private RelativeLayout rl_title;
     private ImageView img_back;
     private ImageView img_search;
@@ -37,7 +42,8 @@
     private FragmentArticle fragmentArticle;
     /**
      * Index of the tab whose fragment is showing; the fragment-based switch reads it to decide
-     * which fragment to hide.
+     * which fragment to hide. After recreation it is derived from which restored fragment is
+     * visible.
      */
     private int currIndex = 0;
     /**
@@ -72,9 +78,48 @@
     @Override
     protected void initData() {
         initToolbar();
-        setDefaultFragment();
-        // Only marks the notice tab; the fragment itself was already placed by setDefaultFragment.
-        switchFragment(INDEX_NOTICE);
+        if (restoreFragments()) {
+            // The FragmentManager already put the restored fragments back with their hidden
+            // state; only the tab state has to follow the one that is showing.
+            switchFragment(currIndex);
+        } else {
+            setDefaultFragment();
+            // Only marks the notice tab; the fragment itself was already placed by setDefaultFragment.
+            switchFragment(INDEX_NOTICE);
+        }
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the tab fragments it held,
+     * together with their hidden state. Picks them up by tag so no second copy is created, and
+     * derives the tab that was showing from which fragment is visible.
+     *
+     * @return true if the restored fragments can be reused, false if the default setup is needed
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment notice = fm.findFragmentByTag(TAG_NOTICE);
+        Fragment article = fm.findFragmentByTag(TAG_ARTICLE);
+        if (notice instanceof FragmentList) {
+            fragmentList = (FragmentList) notice;
+        }
+        if (article instanceof FragmentArticle) {
+            fragmentArticle = (FragmentArticle) article;
+        }
+        if (fragmentArticle != null && !fragmentArticle.isHidden()) {
+            currIndex = INDEX_ARTICLE;
+            return true;
+        }
+        if (fragmentList != null && !fragmentList.isHidden()) {
+            currIndex = INDEX_NOTICE;
+            return true;
+        }
+        // Nothing restored, or nothing visible: start over with fresh fragments, which the
+        // replace in setDefaultFragment puts in place of whatever the container still holds.
+        fragmentList = null;
+        fragmentArticle = null;
+        currIndex = INDEX_NOTICE;
+        return false;
     }
 
     /**
@@ -125,42 +170,51 @@
                 jump(SearchInformationActivity.class, bundle, false);
                 break;
             case R.id.tv_notice:
-                if (fragmentList == null) {
-                    fragmentList = new FragmentList();
-                }
-                // The fragment switch must run before the index switch, because it uses the old
-                // currIndex to pick the fragment to hide; swapping them would leave the old
-                // fragment visible.
-                switchFragment(fragmentList);
-                switchFragment(INDEX_NOTICE);
+                selectTab(INDEX_NOTICE);
                 break;
             case R.id.tv_article:
-                if (fragmentArticle == null) {
-                    fragmentArticle = new FragmentArticle();
-                }
-                switchFragment(fragmentArticle);
-                switchFragment(INDEX_ARTICLE);
-                break;
-        }
+                selectTab(INDEX_ARTICLE);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given tab. Tapping the tab that is already showing does nothing, so the same
+     * fragment is never hidden and shown again in one transaction.
+     */
+    private void selectTab(int index) {
+        if (index == currIndex) {
+            return;
+        }
+        // The fragment switch must run before the index switch, because it uses the old
+        // currIndex to pick the fragment to hide; swapping them would leave the old
+        // fragment visible.
+        switchFragment(getTabFragment(index));
+        switchFragment(index);
     }
 
     /**
      * Picks the fragment of the current tab as the one to hide, creating it if needed, and hands
-     * both to the two-argument switch. Tapping the tab that is already shown passes the same
-     * fragment as both arguments.
+     * both to the two-argument switch. The tabs only call it with the fragment of another tab.
      */
     private void switchFragment(Fragment to) {
-        if (currIndex == INDEX_NOTICE) {
+        switchFragment(getTabFragment(currIndex), to);
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it the first time it is needed.
+     */
+    private Fragment getTabFragment(int index) {
+        if (index == INDEX_NOTICE) {
             if (fragmentList == null) {
                 fragmentList = new FragmentList();
             }
-            switchFragment(fragmentList, to);
-        } else {
-            if (fragmentArticle == null) {
-                fragmentArticle = new FragmentArticle();
-            }
-            switchFragment(fragmentArticle, to);
-        }
+            return fragmentList;
+        }
+        if (fragmentArticle == null) {
+            fragmentArticle = new FragmentArticle();
+        }
+        return fragmentArticle;
     }
 
     //按钮点击时
@@ -176,7 +230,7 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (!to.isAdded()) {
             // 如果to没有调用过add(),则先隐藏from并添加to
-            ft.hide(from).add(R.id.fl_content, to).commit();
+            ft.hide(from).add(R.id.fl_content, to, tagOf(to)).commit();
         } else {
             // 如果to已经调用过add()，直接隐藏from并显示to
             ft.hide(from).show(to).commit();
@@ -192,11 +246,25 @@
         if (fragmentList == null) {
             fragmentList = new FragmentList();
         }
-        // replace clears whatever the container holds before adding the notice fragment;
-        // commitAllowingStateLoss lets this go through even if state was already saved, at the
-        // cost of the change possibly being lost on restore.
-        transaction.replace(R.id.fl_content, fragmentList);
+        // replace clears whatever the container holds before adding the notice fragment under its
+        // tag; commitAllowingStateLoss lets this go through even if state was already saved, at
+        // the cost of the change possibly being lost on restore.
+        transaction.replace(R.id.fl_content, fragmentList, TAG_NOTICE);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tag under which a tab fragment is added, so restoreFragments can find it again after the
+     * activity is recreated; null for a fragment that belongs to no tab.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == fragmentList) {
+            return TAG_NOTICE;
+        }
+        if (fragment == fragmentArticle) {
+            return TAG_ARTICLE;
+        }
+        return null;
+    }
+
 }
